When this test fails, the failure says very little about why. Every assertion reports only the whole HTML, XML or text output. Combined checks do not say which half failed. An XML parse error surfaces as a bare parser exception without the XML that caused it. Setup ignores how many rows each insert changed, and a rejected insert, perhaps caused by a row left behind by an earlier run, does not say which row. Teardown stops at the first failed delete and leaves the remaining fixture rows in the shared database. Failures should name the row, the output form and the expectation that failed.

The class seeds five rows into EMPINST.PROFILE_EXTENSIONS before all tests: a metric definition, a rank badge definition and three Awarded_Old10 rows. It removes them again afterwards by exact key and property. The tests call analyseRanksBadges and getProfileProgressData through KudosServer.call with the three flag combinations and check fragments of the output. Each assertTrue check passes only the raw output as its message, so a red run just shows a large block of markup with no hint of what was looked for.

Setup is the first weak spot. defineRankBadge calls executeUpdate and throws its result away. If the statement fails, the SQLException names neither the PROF_KEY nor the PROF_PROPERTY_ID being inserted. Because the tests run against a shared running server, the likeliest cause of such a failure is probably a row left over from an interrupted earlier run, which the insert may reject as a duplicate. I want to catch the SQLException, rethrow it with the key and property and that hint in the message, and keep the original SQL state, vendor code and cause. That way nothing a database-specific handler might inspect is lost. I also want to check the update count. A plain Insert ... Values should change exactly one row, and any other count becomes an IllegalStateException that names the row and the count.

Teardown has the opposite problem. removeRankBadge loops over ROWS and lets the first SQLException escape. If the delete for key-bob/Awarded_Old10A throws, that row, key-bob/Awarded_Old10B and key-carol/Awarded_Old10A all stay in the table. The next run's setup then trips over them. The fix is to keep going: each failing delete is wrapped in an exception that names its row, the first one becomes the thrown exception, later ones are attached with addSuppressed, and the collected failure is thrown once after the loop. I deliberately do not require each delete to remove exactly one row. JUnit still runs an @AfterAll method when @BeforeAll fails, and after a partial setup some rows were never inserted. Failing there on zero-row deletes would bury the real setup error under a cleanup complaint. Deleting nothing is fine. The comment about deleting only the five inserted rows remains true, so I extend it to explain the continue-and-collect behaviour instead of replacing it.

For the assertions, the JUnit 5 assertTrue overload with a Supplier<String> message fits best. The message is only built when the check fails, and it can say what the check looked for before appending the output. html, xml and text are each assigned once, so they are effectively final and usable in the lambdas. For example, if bob's row came back with 2.0 instead of 3.0, today's failure shows only the HTML table. With the new message it begins "HTML rank analysis lacks bob's row with score 3.0 and weighted 1.5:" and then shows the same table, so the reader knows at once which fragment to look for.

Two checks combine conditions with &&. One is the XML startsWith/endsWith pair in analyseRanks; the other is the text startsWith/contains pair in profileProgress. When either half fails, the report cannot say which. I split each into two assertTrue calls with their own messages. The conditions and the expected strings stay character for character the same, so nothing is loosened. A test that passed before still passes, and one that failed still fails, only with a precise reason.

The HTTP check in analyseRanks uses assertEquals without a message. The expected and actual bodies already appear in the report. Still, a short message saying that the op must answer the upgrade error over HTTP rather than the analysis explains why the comparison exists, so I add one.

xmlEscapesBadgeNames is the place where the error handling is weakest. Its comment says parsing throws on an unescaped ampersand and fails the test before the name check. That is true, but the thrown SAXException carries only the parser's message with line and column, not the document. Whoever reads the failure then has to rerun the call to see what came back. I wrap the parse in a try that catches SAXException and throws an AssertionError whose message names analyseRanksBadges, includes the parser message and then the XML, with the SAXException kept as the cause. I use AssertionError rather than Assertions.fail because fail returns a generic value the compiler cannot treat as non-returning. With fail, names would not be definitely assigned after the catch without a dummy return. The throw makes the flow obvious.

The comment above the parse becomes partly inaccurate once the exception is converted, so I rewrite it. The new comment says that an unescaped ampersand still stops the test before the name check, and that the failure now carries the parser's message and the XML. The finally block that deletes BadgeRandD is untouched and still runs, because the AssertionError propagates through the same try.

The final found check also gets a descriptive supplier: it says no bName element reads "R&D rank" and shows the XML. The loop itself and the comment about other rank badges possibly being listed stay as they are.

The change needs two imports: java.sql.SQLException for the setup and teardown wrapping, and org.xml.sax.SAXException for the narrowed catch. The parse also declares IOException and ParserConfigurationException. Those remain covered by the method's throws Exception, and they have nothing to do with escaping, so I leave them propagating unchanged.

I considered a helper around KudosServer.call that checks the result is a String before casting. A ClassCastException would point at the cast line, though, and the kind of failure that really needs explaining is a wrong fragment, not a wrong type. Adding the helper would touch every call site for little gain, so I leave the casts alone.

What must hold afterwards: with a healthy server, every test behaves exactly as now. Every assertion keeps its exact condition, and setup still inserts the same five rows in the same order. With a leftover row from an earlier run, setup fails with a message naming, for instance, MetricDefinition/Metric10M. Teardown then still removes whatever rows exist, so the following run starts clean. With a missing escape in the XML output, the failure report shows both the parser error and the offending document.

No production behaviour changes; only the wording and granularity of test failures do, along with teardown continuing past a failed delete. Nothing outside this class depends on its private setup and teardown methods, so no caller is affected.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import com.caldavel.KudosServer;
 
@@ -48,7 +50,17 @@
 				insert.setString(3, row[2]);
 				// The definition or award XML is stored as UTF-8 bytes in PROF_VALUE_EXTENDED.
 				insert.setBytes(4, row[3].getBytes(StandardCharsets.UTF_8));
-				insert.executeUpdate();
+				int inserted;
+				try {
+					inserted = insert.executeUpdate();
+				} catch (SQLException e) {
+					// If an interrupted earlier run left this row behind, the insert may fail on a
+					// duplicate, so the message names the row to clean up.
+					throw new SQLException("Could not insert " + row[0] + "/" + row[1] + " into EMPINST.PROFILE_EXTENSIONS; an earlier run may have left it behind", e.getSQLState(), e.getErrorCode(), e);
+				}
+				if (inserted != 1) {
+					throw new IllegalStateException("Inserting " + row[0] + "/" + row[1] + " into EMPINST.PROFILE_EXTENSIONS changed " + inserted + " rows instead of 1");
+				}
 			}
 		}
 	}
@@ -56,11 +68,26 @@
 	@AfterAll
 	static void removeRankBadge() throws Exception {
 		try (Connection connection = KudosServer.db(); PreparedStatement delete = connection.prepareStatement("Delete From EMPINST.PROFILE_EXTENSIONS Where PROF_KEY = ? And PROF_PROPERTY_ID = ?")) {
-			// Deletes by exact key and property, so only the five inserted rows go.
+			// Deletes by exact key and property, so only the five inserted rows go. A failing
+			// delete does not stop the others; all failures are reported together at the end.
+			// Deleting nothing is fine, since setup may have stopped before inserting every row.
+			SQLException failure = null;
 			for (String[] row : ROWS) {
 				delete.setString(1, row[0]);
 				delete.setString(2, row[1]);
-				delete.executeUpdate();
+				try {
+					delete.executeUpdate();
+				} catch (SQLException e) {
+					SQLException named = new SQLException("Could not delete " + row[0] + "/" + row[1] + " from EMPINST.PROFILE_EXTENSIONS", e.getSQLState(), e.getErrorCode(), e);
+					if (failure == null) {
+						failure = named;
+					} else {
+						failure.addSuppressed(named);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
@@ -70,18 +97,21 @@
 		// The html flag gives HTML table rows. The expected 3.0 and 1.5 equal bob's two and
 		// carol's one Awarded_Old10 rows times the weight of 1.5.
 		String html = (String) KudosServer.call("OldAnalytics", "analyseRanksBadges", true, false);
-		assertTrue(html.contains("<tr><td>Old ten rank</td><td>Badge10R</td><td>Old ten awards</td><td>Metric10M</td><td>Bob Baker</td><td>key-bob</td><td>null</td><td>1</td><td>3.0</td><td>1.5</td>"), html);
-		assertTrue(html.contains("<td>Carol Clark</td><td>key-carol</td><td>null</td><td>1</td><td>1.5</td>"), html);
+		assertTrue(html.contains("<tr><td>Old ten rank</td><td>Badge10R</td><td>Old ten awards</td><td>Metric10M</td><td>Bob Baker</td><td>key-bob</td><td>null</td><td>1</td><td>3.0</td><td>1.5</td>"),
+				() -> "HTML rank analysis lacks bob's row with score 3.0 and weighted 1.5:\n" + html);
+		assertTrue(html.contains("<td>Carol Clark</td><td>key-carol</td><td>null</td><td>1</td><td>1.5</td>"), () -> "HTML rank analysis lacks carol's row with score 1.5:\n" + html);
 		// The xml flag gives one entry element per row inside a data element.
 		String xml = (String) KudosServer.call("OldAnalytics", "analyseRanksBadges", false, true);
-		assertTrue(xml.startsWith("<data><entry><bName>Old ten rank</bName><bId>Badge10R</bId>") && xml.endsWith("</entry></data>"), xml);
+		assertTrue(xml.startsWith("<data><entry><bName>Old ten rank</bName><bId>Badge10R</bId>"), () -> "XML rank analysis does not open with the Old ten rank entry:\n" + xml);
+		assertTrue(xml.endsWith("</entry></data>"), () -> "XML rank analysis does not close its last entry and the data element:\n" + xml);
 		// With both flags false the output is text, one row per line with " | " between the
 		// values.
 		String text = (String) KudosServer.call("OldAnalytics", "analyseRanksBadges", false, false);
-		assertTrue(text.contains("\nOld ten rank | Badge10R | Old ten awards | Metric10M | Bob Baker | key-bob | null | 1 | 3.0 | 1.5 | "), text);
+		assertTrue(text.contains("\nOld ten rank | Badge10R | Old ten awards | Metric10M | Bob Baker | key-bob | null | 1 | 3.0 | 1.5 | "), () -> "Text rank analysis lacks bob's line with score 3.0:\n" + text);
 		// Over HTTP the op answers the upgrade error, so the analysis is reached here only through
 		// call.
-		assertEquals("{\"error\":\"NEED_TO_UPGRADE_TO_ENTERPRISE_FOR_ANALYTICS\"}", KudosServer.get("alice", "OldAnalytics?Op=AnalyseRanks").body());
+		assertEquals("{\"error\":\"NEED_TO_UPGRADE_TO_ENTERPRISE_FOR_ANALYTICS\"}", KudosServer.get("alice", "OldAnalytics?Op=AnalyseRanks").body(),
+				"OldAnalytics?Op=AnalyseRanks over HTTP must answer the upgrade error rather than the analysis");
 	}
 
 	@Test
@@ -89,13 +119,14 @@
 		String html = (String) KudosServer.call("OldAnalytics", "getProfileProgressData", true, false);
 		// Progress rows start with key, name and class, and the class is null for the sample
 		// people.
-		assertTrue(html.contains("<tr><td>key-bob</td><td>Bob Baker</td><td>null</td><td>"), html);
+		assertTrue(html.contains("<tr><td>key-bob</td><td>Bob Baker</td><td>null</td><td>"), () -> "HTML profile progress lacks bob's row:\n" + html);
 		String xml = (String) KudosServer.call("OldAnalytics", "getProfileProgressData", false, true);
-		assertTrue(xml.contains("<entry><uId>key-carol</uId><uName>Carol Clark</uName><uClass>null</uClass><score>"), xml);
+		assertTrue(xml.contains("<entry><uId>key-carol</uId><uName>Carol Clark</uName><uClass>null</uClass><score>"), () -> "XML profile progress lacks carol's entry:\n" + xml);
 		String text = (String) KudosServer.call("OldAnalytics", "getProfileProgressData", false, false);
 		// The text form begins with a header line; alice appears although she holds none of these
 		// awards.
-		assertTrue(text.startsWith("UserKey | UserName | UserClass | ProfileProgress | UserState\n") && text.contains("\nkey-alice | Alice Able | null | "), text);
+		assertTrue(text.startsWith("UserKey | UserName | UserClass | ProfileProgress | UserState\n"), () -> "Text profile progress does not begin with its header line:\n" + text);
+		assertTrue(text.contains("\nkey-alice | Alice Able | null | "), () -> "Text profile progress lacks alice's line:\n" + text);
 	}
 
 	@Test
@@ -108,15 +139,20 @@
 		try {
 			String xml = (String) KudosServer.call("OldAnalytics", "analyseRanksBadges", false, true);
 			// Parsing throws on an unescaped ampersand, which fails the test before the name
-			// check.
-			NodeList names = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getElementsByTagName("bName");
+			// check; the failure then carries the parser's message and the XML itself.
+			NodeList names;
+			try {
+				names = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getElementsByTagName("bName");
+			} catch (SAXException e) {
+				throw new AssertionError("analyseRanksBadges returned XML that does not parse (" + e.getMessage() + "):\n" + xml, e);
+			}
 			boolean found = false;
 			for (int i = 0; i < names.getLength(); i++) {
 				// Other rank badges may be listed as well, so the loop looks for the name among
 				// all bName elements.
 				found |= "R&D rank".equals(names.item(i).getTextContent());
 			}
-			assertTrue(found, xml);
+			assertTrue(found, () -> "No bName element reads \"R&D rank\" in the rank analysis XML:\n" + xml);
 		} finally {
 			// Removes the extra definition even when the check fails, so later rank analyses do
 			// not list it.
